Image downloads have no time limit. A server that accepts the connection and then stalls keeps a background thread blocked and the caller's callback never fires, so the ad page waits forever. Downloads should fail after a sensible default wait, and callers should be able to change that wait.

On a cache miss, `load` opens an `HttpURLConnection` on the background pool and reads the whole body with `BaseRequest.readAll(conn.getInputStream())`. Neither a connect timeout nor a read timeout is set. The platform default is to wait without limit. A host that never answers, or one that sends headers and then stops, therefore holds a pool thread indefinitely. Neither `onSuccessLoad` nor `onFailedLoad` is ever posted. The ad views that use this loader would be left waiting for an icon or image that never arrives.

I will apply one bounded timeout to both the connect and the read phases, with a default of 15000 ms. I will also add a public `setTimeout(int)` on the singleton. It returns `this`, so a caller can write `ImageLoader.with(ctx).setTimeout(...)`. Zero keeps the old unlimited wait, and a negative value throws `IllegalArgumentException`, just as `URLConnection` itself would. I considered wrapping the download in a future with an overall deadline. That would need extra threads and cancellation. The connection's own timeouts already surface as exceptions inside the existing try block. The catch then turns them into `onFailedLoad` with `String.valueOf(e.getMessage())`, so no new failure path is needed.

The field is `volatile` because the setter may run on the main thread while downloads read it on pool threads. Each task reads the value once before configuring its connection. A change therefore affects downloads that start afterwards and leaves running ones alone. The read timeout bounds each wait between chunks of data, not the total transfer, so a slow but steady server still succeeds. Cache hits and the empty-URL path never touch the network and stay as they are. Because the loader is a singleton, the setting applies process-wide.

Take a URL whose server accepts the connection but never sends a byte. Today the worker blocks in `getInputStream` or `readAll` forever and no callback runs. With the new lines, the read throws after 15000 ms, the catch records the exception message, and `onFailedLoad(url, message)` is posted to the main thread. A test should pin down four things: that stalling case, the unchanged success path for a normal image, `setTimeout(0)` restoring the unlimited wait, and the rejection of `setTimeout(-1)`.

@@ -39,7 +39,24 @@
         }
     };
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Connect and read timeout for each download, in milliseconds; 0 waits without limit. */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private ImageLoader() {
+    }
+
+    /**
+     * Sets how long each download may wait to connect and, separately, between reads before it
+     * fails through onFailedLoad. Zero waits without limit. It applies to downloads started later.
+     */
+    public ImageLoader setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        timeoutMillis = millis;
+        return this;
     }
 
     public static synchronized ImageLoader with(Context context) {
@@ -71,6 +88,9 @@
                 String error = "not an image";
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    int timeout = timeoutMillis;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     // There is no status check here: an error status makes getInputStream throw,
                     // and the catch handles it.
                     byte[] data = BaseRequest.readAll(conn.getInputStream());
